The promotions section tells its owner when someone taps a promotion, but never that a promotion has appeared on screen. Without that, taps cannot be compared with how often promotions are seen, so nobody can judge which ones work.

Let the owner optionally be told when a promotion's row comes on screen. Each promotion should be reported once for as long as it stays in the list, however often its row is scrolled away, recycled or rebound. Rows that are only prepared in advance must not count. Existing code that creates the section, including from Java, must keep working unchanged.

Today the section has one channel back to its owner, the onClickPromotion function passed to the constructor. The click listener set at the end of bind invokes it with the item that was bound. Nothing else about a row's life reaches the owner, so a promotion that is seen and ignored looks the same as one that never scrolled into view. I want a second, optional signal that means the row has come on screen.

The obvious shortcut is to call the new function directly from bind, because the item is already at hand there. That would be wrong in both directions. RecyclerView can prefetch and bind a row shortly before it scrolls in, so a promotion the user never reaches would be counted. It can also take a recently removed row from its cache and show it again without binding. Attachment of itemView to the window is much closer to what "shown" means, so I base the signal on that.

Where the owner passed a function, each PromotionViewHolder therefore registers an OnAttachStateChangeListener on itemView when it is created, and every holder remembers the last bound item in boundPromotion. When the row attaches, the holder reports that item. Attachment alone has one gap: RecyclerView can rebind a row that stays attached, for example after a single item change, and then no attach event follows. For that case bind checks itemView.isAttachedToWindow at its end and reports the item directly. A newly created row is not attached while it is being bound, so it waits for the attach event.

Both paths go through reportShown, which decides whether a report is due. It returns at once when the owner passed no function. It also ignores an item that is no longer in promotions, which covers a stale row attaching after the owner has replaced the list but before that row is rebound. Only then does it try to add the item to reportedPromotions, and it invokes the function only if the add succeeded. Scrolling back and forth therefore produces no repeats.

I compare items by reference, in both the set and the list check. Whether BenefitsItem defines a meaningful equals would have to be checked, and two distinct promotions could carry the same headings. An identity set built on IdentityHashMap avoids depending on that. The price is that a reload which creates new objects for the same campaigns counts them as new promotions, while passing the same instances again does not. I accept that, because the section has no identifier it can rely on here.

The promotions property needs a setter for this to hold over time. When the owner assigns a new list, the setter stores it and then keeps only those reported items that are still in it. Simply clearing the set would report every visible promotion again whenever the owner assigned the same items. Never cleaning it would keep dropped items in memory. The initial empty ArrayList is still assigned through the initializer, which does not run the setter, so the section still starts with zero items and hidden.

Compatibility matters most at the constructor. BenefitsFragment is Java and creates the section with the built parameters and this::onClickPromotions, that is, with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter overload as well. With it, onPromotionShown is null, no attach listener is registered, and reportShown returns immediately, so that owner gets the same taps as before and nothing more.

Take a list with promotions A, B and C, where A and B fit on screen and C is bound early by prefetch. Under the present lines, the owner hears nothing until a tap, and a tap on B gives onClickPromotion(B). Under the new lines, an owner that passes the third argument gets A and B as their rows attach, and nothing for C while it is merely bound. Scrolling down until C's row attaches gives C once, and scrolling back up to A gives nothing further. The tap on B still gives onClickPromotion(B).

Now suppose the owner replaces that list with B and D, keeping the same B instance, and then refreshes the rows. The setter drops A and C from reportedPromotions and keeps B. When the rows are bound and attached again, B is recognised as already reported and only D is passed on. If A comes back in a later list, it is reported again, which fits the rule that a promotion counts once for as long as it stays in the list.

Two limits belong in the constructor comment. The attach event usually arrives while RecyclerView is laying out its children, and calling notify methods on the adapter at that moment throws, so the function should record the item and not change the list. Attachment also says nothing about how much of the row is visible: a row with a thin edge on screen counts. If the list were placed inside another scrolling container that measures it at full height, all rows would attach at once, so that is worth checking before the numbers are trusted.

A test should pin down the rules rather than the mechanism. It should check that binding an unattached row reports nothing, that attaching it reports the item once, and that detaching and attaching it again stays silent. It should also rebind an attached row to another promotion and expect that one to be reported. Replacing the list with a mix of kept and new instances should report only the new ones, and a section built with two arguments should still deliver taps.

@@ -3,7 +3,8 @@
  * and passes a tapped item to the onClickPromotion callback given by the owner. The owner replaces
  * promotions; the section hides itself while that list is empty. Each bind clears the old image
  * first, then loads the item's image through ImageLoaderUtil, or a grey colour through Glide when
- * that loader reports no image.
+ * that loader reports no image. An owner that passes onPromotionShown is also told when the row of
+ * a promotion comes on screen, once for as long as that promotion stays in the list.
  */
 package fi.cyvalor.minunsonera.benefits
 
@@ -18,17 +19,35 @@
 import fi.cyvalor.minunsonera.util.customviews.sectionedrecyclerview.SectionData
 import fi.cyvalor.minunsonera.util.customviews.sectionedrecyclerview.SectionParameters
 import fi.cyvalor.minunsonera.util.imageloading.ImageLoaderUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PromotionsSection(
+/**
+ * onPromotionShown is optional and usually runs while the list is being laid out, so it must not
+ * change the list or notify its adapter. JvmOverloads keeps the two-argument constructor for Java.
+ */
+class PromotionsSection @JvmOverloads constructor(
     parameters: SectionParameters,
-    val onClickPromotion: (item: BenefitsItem) -> Unit
+    val onClickPromotion: (item: BenefitsItem) -> Unit,
+    val onPromotionShown: ((item: BenefitsItem) -> Unit)? = null
 ) :
     SectionData(parameters) {
 
     /**
+     * Promotions already passed to onPromotionShown, compared by reference.
+     */
+    private val reportedPromotions: MutableSet<BenefitsItem> =
+        Collections.newSetFromMap(IdentityHashMap<BenefitsItem, Boolean>())
+
+    /**
      * Starts empty, so the section counts zero items and stays hidden until data is set.
+     * Items kept from the previous list are not reported as shown again.
      */
     var promotions: List<BenefitsItem> = ArrayList()
+        set(value) {
+            field = value
+            reportedPromotions.retainAll { reported -> value.any { it === reported } }
+        }
 
     override fun getContentItemsCount(): Int = promotions.size
 
@@ -47,6 +66,18 @@
      */
     override fun isVisible(): Boolean = promotions.isNotEmpty()
 
+    /**
+     * Tells the owner that a promotion is on screen, unless it has been told already.
+     */
+    private fun reportShown(promotion: BenefitsItem) {
+        val callback = onPromotionShown ?: return
+        // A row may still hold a promotion from a list that has been replaced.
+        if (promotions.none { it === promotion }) return
+        if (reportedPromotions.add(promotion)) {
+            callback.invoke(promotion)
+        }
+    }
+
     companion object {
         const val TAG = "TAG_PROMOTIONS_SECTION"
     }
@@ -61,6 +92,21 @@
         private val bigTitle: TextView = binding.benefitsListitemBigtitle
         private val backgroundImage: ImageView = binding.benefitsListitemBackground
 
+        private var boundPromotion: BenefitsItem? = null
+
+        init {
+            // Rows can be bound ahead of time, so only attaching to the window counts as shown.
+            if (onPromotionShown != null) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        boundPromotion?.let { reportShown(it) }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                })
+            }
+        }
+
         fun bind(benefitsItem: BenefitsItem) {
             // Clearing first stops a recycled row from showing the previous promotion's image
             // while the new one loads.
@@ -74,6 +120,11 @@
             // target.
             binding.root.setOnClickListener {
                 onClickPromotion.invoke(benefitsItem)
+            }
+            boundPromotion = benefitsItem
+            // A row that is rebound while on screen gets no new attach event.
+            if (itemView.isAttachedToWindow) {
+                reportShown(benefitsItem)
             }
         }
 
